The my-check tests claim to check that the chosen tab survives coming back from another screen, but they never really leave the screen. The merchant test only pauses and resumes the activity, which is what a dialog causes, not another screen. Its colour comment promises a check before the return that does not exist, and it reads a list found before the return. The order-and-bill test walks off to the payment screens and back without the check screen ever being stopped. Both tests should really leave and return, then verify the chosen tab.

The merchant test keeps an ActivityController so it can drive the lifecycle of the check screen. After choosing the collections tab it calls screen.pause().resume() under the comment "back from another screen, the chosen tab stays". It then checks that the view pager's current item is 2 and that the MyCheck_text3 label has the colour 0xffee5a58. The trouble is that pause followed by resume is not what Android does when another screen is opened on top and the user comes back. That path saves the instance state, stops the activity, and later restarts it, starts it and resumes it. A pause on its own is what a dialog or a partly covering window would cause. So the test names a scenario that it never exercises.

This matters for this screen in particular. The obvious places for it to reset its tab, or to reload the fragment lists, are onStop, onRestart and onStart, more than onPause and onResume. As the test stands, a screen that falls back to the first tab or resets its label colours on restart would still pass. This is a gap in the logic of the test itself, not a flaky wait.

Two smaller problems sit next to it. The comment above the colour check says the chosen label is expected in that colour "after the resume as well as before it". Yet the colour and the current item are only checked after the resume. If the label were never coloured on selection, but some resume path happened to colour it, the test could not tell the difference. The other problem is that the visibility checks and the rows after the return are all read from gather, the ListView found before the screen was left. If the return rebuilds the tab's fragment view, those checks would look at a detached list rather than the one on screen.

The order-and-bill test has the same blind spot but worse. It opens the check screen through open(), keeps no controller, and then goes from the bills tab to the bill details, payment, auth and success screens. Then it clicks MyCheck_text3 on check as if the user had simply stayed there. In a real app the user comes back to the check screen after paying, and that screen was stopped while the payment screens covered it. The test never stops it and never checks which tab is showing on the way back.

My fix is to make both tests really leave and return, and to check the chosen state on both sides of the return. I will add a small helper that takes the controller and runs pause, saveInstanceState with a fresh Bundle, and stop. It then runs restart, start and resume. That is the order a stopped activity goes through on the way back. Saving the state belongs in that sequence because the fragment manager of a FragmentActivity reacts to it. Leaving it out would skip part of what leaving the screen does. The helper needs the android.os.Bundle import.

I could have just written the longer chain inline in the merchant test. But the order-and-bill test needs the same sequence, and one helper keeps the two sequences from drifting apart. I also considered using Robolectric to start a real second activity and press back. The screens opened through started() are built with their own controllers, though, and do not drive the check screen's lifecycle. Driving the controller directly is the honest equivalent here.

A second helper, assertChosen, takes the tab index and the label's view id. It asserts the pager's getCurrentItem and the label's 0xffee5a58 colour. The merchant test already casts the pager and the label in exactly this way, so the helper only gathers those two assertions so they can run before and after the return. It takes the label id as a parameter instead of mapping tab to label itself. The tests only ever refer to MyCheck_text2 for tab 1 and MyCheck_text3 for tab 2, so I do not want to assume an id for the first label.

In the merchant test, the new order is this. After page(check, 2), assert that tab 2 with MyCheck_text3 is chosen, leave and return, and assert the same again. Then look the list up again with gather = page(check, 2) before the visibility checks and the rows are read. page() finds the fragment by its android:switcher tag and waits for a list with an adapter. If the fragment survived the return, it hands back the same list at once. If the fragment was rebuilt, it waits for the new one. The comment about the controller being kept "so the activity can be paused and resumed below" becomes false, so it has to say stopped and restarted. The colour comment also becomes true as written, since the check now happens before as well as after.

In the order-and-bill test, the check screen gets built with Robolectric.buildActivity(MyCheckActivity.class, started(main, MyCheckActivity.class)).setup() instead of open(). The intent is still the one that MainActivity recorded, so the path from the main screen's tap is kept. A cast is no longer needed, because screen.get() is a MyCheckActivity and the merchant test already assigns one to a FragmentActivity. After the bills tab loads, I assert tab 1 with MyCheck_text2. After the success screen's checks, the test leaves and returns and asserts tab 1 again before it clicks over to the collections tab. Everything already checked stays checked, including orders, bill rows, amounts, the toast and the non-merchant notice.

Here are the two cases worked through. In the merchant test today, a screen that reset its pager to item 0 in onStart would pass. pause().resume() never calls onStart, so getCurrentItem() still gives 2 and the assertion passes. Under the new lines the stop and restart runs onStart, getCurrentItem() gives 0, and assertChosen(check, 2, R.id.MyCheck_text3) fails, as it should. In the order-and-bill test, the same faulty screen goes unnoticed today because check is never stopped. Under the new lines, after the PaySucceed checks, the return fails with expected 1 but found 0.

There are a few edge cases. Saving the instance state marks the fragment manager as saved until the activity starts again. Nothing clicks or switches tabs between the save and the restart, so no fragment transaction can hit that state. The tab clicks all come after resume. The failing-payment reset in the @After method is not touched. The two other tests never open the check screen, so they are unaffected. What the new checks pin down is that the chosen page and its highlighted label hold across a genuine stop and restart, and that the collections list read after the return is the one that is actually showing.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -61,8 +62,11 @@
 		String coffee = order(payer, "s103", "12.5");
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.main_MyCheck);
-		FragmentActivity check = (FragmentActivity) open(started(main,
-				MyCheckActivity.class));
+		// The controller is kept, unlike with open(), so the screen can be left for the payment
+		// screens and come back to below.
+		ActivityController<MyCheckActivity> screen = Robolectric.buildActivity(
+				MyCheckActivity.class, started(main, MyCheckActivity.class)).setup();
+		FragmentActivity check = screen.get();
 
 		ListView orders = page(check, 0);
 		// Rows come newest first: coffee was placed after noodles, so it heads every column.
@@ -81,6 +85,7 @@
 
 		click(check, R.id.MyCheck_text2);
 		ListView bills = page(check, 1);
+		assertChosen(check, 1, R.id.MyCheck_text2);
 		assertEquals(asList("南山咖啡", "张记面馆"), rows(bills.getAdapter(),
 				R.id.Pay_Name));
 		assertEquals(asList("未支付", "未支付"), rows(bills.getAdapter(),
@@ -112,6 +117,10 @@
 		Activity paid = open(started(auth, PaySucceedActivity.class));
 		assertEquals(noodles, text(paid, R.id.PaySucceed_Number));
 		assertEquals("4.00", text(paid, R.id.PaySucceed_Money));
+		// The payment screens covered the check screen; coming back to it, the bills tab is still
+		// the chosen one.
+		leaveAndReturn(screen);
+		assertChosen(check, 1, R.id.MyCheck_text2);
 
 		click(check, R.id.MyCheck_text3);
 		ListView gather = page(check, 2);
@@ -129,7 +138,7 @@
 		// u1001 with "1" is the seeded merchant; the two orders above were placed by another user
 		// at shops s101 and s102.
 		loggedIn("u1001", "1");
-		// The controller is kept, unlike with open(), so the activity can be paused and resumed
+		// The controller is kept, unlike with open(), so the activity can be stopped and restarted
 		// below.
 		ActivityController<MyCheckActivity> screen = Robolectric.buildActivity(
 				MyCheckActivity.class).setup();
@@ -138,13 +147,14 @@
 		page(check, 0);
 		click(check, R.id.MyCheck_text3);
 		ListView gather = page(check, 2);
+		// The chosen tab's label is expected in this colour after the return as well as before it.
+		assertChosen(check, 2, R.id.MyCheck_text3);
 		// back from another screen, the chosen tab stays
-		screen.pause().resume();
-		assertEquals(2, ((ViewPager) check.findViewById(R.id.MyChech_viewPager))
-				.getCurrentItem());
-		// The chosen tab's label is expected in this colour after the resume as well as before it.
-		assertEquals(0xffee5a58, ((TextView) check.findViewById(R.id.MyCheck_text3))
-				.getCurrentTextColor());
+		leaveAndReturn(screen);
+		assertChosen(check, 2, R.id.MyCheck_text3);
+		// The return may rebuild the tab, so its list is looked up again rather than reusing the
+		// one found before leaving.
+		gather = page(check, 2);
 		assertEquals(View.VISIBLE, gather.getVisibility());
 		assertEquals(View.GONE, notice(gather).getVisibility());
 		// Newest first; other tests of this class may have placed orders there too.
@@ -255,4 +265,22 @@
 		click(pay, R.id.TruePay_true);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Leaves the check screen for another one and comes back to it. Android saves the state of an
+	 * activity that another screen covers and stops it, then restarts it on the way back; a pause
+	 * alone is only what a dialog over it would cause.
+	 */
+	private static void leaveAndReturn(ActivityController<MyCheckActivity> screen) {
+		screen.pause().saveInstanceState(new Bundle()).stop();
+		screen.restart().start().resume();
+	}
+
+	/** Checks that a tab is the pager's current page and that its label shows the chosen colour. */
+	private static void assertChosen(FragmentActivity check, int tab, int label) {
+		assertEquals(tab, ((ViewPager) check.findViewById(R.id.MyChech_viewPager))
+				.getCurrentItem());
+		assertEquals(0xffee5a58, ((TextView) check.findViewById(label))
+				.getCurrentTextColor());
+	}
 }
